When a background refresh reloads a node that already has children, new children go into the management tree one at a time, and listeners hear about them only after the last one is in. In between, the tree can paint or handle events against children it was never told about, and another change can make a chosen position wrong. Make the child update of such a refresh a single step on the event thread, with order and notices kept. An interruption during insertions should then end the refresh as one during removals already does, instead of being logged.

The merge in `refresh` is split across two threads in an awkward way. When the node already has children, the calling thread subtracts them from `nodeList`, sorts what is left, and walks `children` to find a position for each new node. Each insertion then goes through its own `invokeAndWait`. Only when the loop is finished does `SafeRemove` run, and only there does the model hear of the insertions.

The trouble lies in the gaps. Between two `invokeAndWait` calls the event dispatch thread is free to paint, handle a click or run anything else that is queued. At that moment the node has more children than any listener knows of. Swing expects a model to announce a change right after making it, and a tree UI that still holds its old layout can ask for a child by index and get a different node from the one it has on that row.

Take children labelled [A, C] and a query result that needs [B, C, D], with C reused. The present loop compares on the calling thread: B stops at C and gets index 1, `j` becomes 2, and D runs off the end and gets index 3. That costs three trips to the event thread: one for B, one for D and one for `SafeRemove`. After the first trip the children are [A, B, C], and nobody has been told. The insertion notice for {1, 3} comes with the third trip, followed by the removal of A at index 0.

The second weakness is that the position is chosen in one moment and used in another. `k` is fixed on the calling thread, and the insertion runs when the event thread gets to it. Suppose the children are [A, B, C], C is stale, and D is new. The loop picks index 3 for D. If something else on the event thread takes C away first, only two children remain and inserting at 3 throws. The catch logs it and the loop moves on, but `indexes` still holds 3, so `SafeRemove` then announces an insertion that never took place.

Both faults have the same cause, so I want one fix: the search, the insertions, their notice, the removals and their notice all belong in one runnable on the event dispatch thread. The second half of that exists already. What is missing is the first half, so I extend the class to take over the insertions and call it `SafeMerge`, since it no longer only removes. It needs just the model and `nodeList`, because it works out the new nodes and their positions itself.

With the new lines, the first example gives the same result in a single trip. `insertNew` finds B and D, places them at 1 and 3, and reports {1, 3}. The rest of `run` then finds A stale at 0, removes it and reports that. The children end as [B, C, D], the notices carry the same numbers in the same order, and no other event can land between the insertion of B and its announcement. In the second example the search sees [A, B], so D goes to index 2, and 2 is what gets reported.

A smaller repair would be to keep the loop where it is and send an insertion notice inside each little runnable. That closes the first gap but leaves the position search on the wrong thread, and it makes listeners handle one event per node where they now get one for all. Locking `children` would not help either, because Swing's own code reads the node without taking any lock of ours.

The subtraction moves along with the loop, which matters more than it may seem. If it stayed on the calling thread, its view of which nodes are new could be out of date by the time the merge runs. Done inside `run`, it compares `nodeList` with the children as they are then. Should a reused node have been dropped in the meantime, it simply counts as new again and goes back in, which is right, since the query result still wants it.

I keep the handling that logs a failed insertion and goes on with the next node, with the same message. What changes is the bookkeeping. Only nodes that really went in are collected, `j` steps on only after a successful insertion, and the reported indexes are read back with `getIndex` once all insertions are done. Since the positions only ever move forward, those indexes come out in ascending order, which is what an insertion event should carry.

The removal part stays as it stands. It already takes every index before the first removal, and it runs after the insertion notice, so its numbers refer to the list listeners last heard about. `refreshing` is still cleared at the end of `run`, and the `finally` around the call still clears it when something escapes, so `ExpandToThread`, which checks `isRefreshing`, is not left waiting on a failed merge.

One visible difference follows. Today an interruption that hits the calling thread while it waits for a single insertion is swallowed by the catch for `Throwable` and logged, while one that hits the wait for `SafeRemove` restores the interrupt flag and throws `EnvironmentException`. With one wait there is one rule, the second. I think that is the better of the two, as the interrupt is no longer lost. The runnable stays queued even so, and the children and their notices still agree once it runs.

The cost is that sorting and comparing labels for the new nodes now happens on the event thread. The stale nodes are already sorted there, and painting asks the same nodes for their labels, so I expect this to be small. Against it stands one trip in place of one per new node plus one: two hundred new children mean one wait where there were 201. When `refresh` is itself called on the event thread there was never a gap, and `run` is called directly as before.

I leave the branch for a node that never had children alone. It has no positions to search for and no stale nodes to clear, and the comment above the check already says that it appends the whole list. The comment about sorting `nodeList` speaks of the merge below, which is no longer there, so it has to point to `SafeMerge`, and the header should say that a loaded node is updated in one pass.

A test should call `refresh` from a worker thread on a node with children [A, C] and a query returning B, C and D. A listener should check on every event that the reported indexes match the node's real children, and expect one insertion event with {1, 3} and one removal event with {0}. A second check can queue probes on the event thread during the refresh and assert that the child count never differs from what the events so far add up to. The query node and the resource lookups probably need stand-ins for this. Interrupting the worker while the event thread is held busy should give `EnvironmentException`, with `isRefreshing` false afterwards.

@@ -3,7 +3,8 @@
  * whose GUIMOID supplies label and icon, or holds a fixed label and icon, as the "Wait..."
  * placeholder does. Children come from the attached query node. refresh runs the query, creates or
  * reuses one node per returned MOID, inserts new nodes in sort-label order, and removes stale
- * ones. Child changes and model notices run on the event dispatch thread, directly when already
+ * ones; for a node that already has children, all of this and its notices happen in one pass.
+ * Child changes and model notices run on the event dispatch thread, directly when already
  * there and through invokeAndWait otherwise. The refreshing flag is read by ExpandToThread, which
  * polls it while children load.
  */
@@ -144,35 +145,25 @@
     }
 
     /**
-     * Second half of a refresh, run on the event dispatch thread. It reports the insertions
-     * already made, then removes every child not in nodeList, which includes stale MOIDs and any
-     * placeholder. It reports those removals and finally clears refreshing.
-     */
-    class SafeRemove implements Runnable
+     * Whole child update of a refresh, run on the event dispatch thread for a node that already
+     * has children. It inserts and reports the nodes of nodeList that are not children yet, then
+     * removes every child not in nodeList, which includes stale MOIDs and any placeholder. It
+     * reports those removals and finally clears refreshing.
+     */
+    class SafeMerge implements Runnable
     {
         ManagementTreeModel model;
         ArrayList nodeList;
-        ArrayList newNodes;
-        /**
-         * indexes holds where new nodes were inserted; newNodes is only checked for being
-         * non-empty.
-         */
-        int[] indexes;
-
-        public SafeRemove(ManagementTreeModel model, ArrayList nodeList, ArrayList newNodes, int[] indexes)
+
+        public SafeMerge(ManagementTreeModel model, ArrayList nodeList)
         {
             this.model = model;
             this.nodeList = nodeList;
-            this.newNodes = newNodes;
-            this.indexes = indexes;
         }
 
         public void run()
         {
-            if (newNodes.size() > 0)
-            {
-                model.nodesWereInserted(MOIDTreeNode.this, indexes);
-            }
+            insertNew();
             // Stale children are sorted by label, and every index is taken before any removal, so
             // each one refers to the list as listeners last saw it.
             Collection c = CollectionUtils.subtract(children, nodeList);
@@ -196,6 +187,51 @@
                 model.nodesWereRemoved(MOIDTreeNode.this, indexes, l.toArray());
             }
             refreshing = false;
+        }
+
+        /**
+         * Merges the sorted new nodes into children, which are taken to be in label order; j only
+         * moves forward. Example: children [A, C], new [B, D]. B stops at C and goes to index 1,
+         * giving [A, B, C], and j becomes 2. D finds no greater child and goes to index 3.
+         */
+        private void insertNew()
+        {
+            // Reused nodes are the same objects as existing children, and equals is not
+            // overridden, so the subtraction leaves only newly created nodes.
+            ArrayList newNodes = new ArrayList(CollectionUtils.subtract(nodeList, children));
+            Collections.sort(newNodes);
+            ArrayList inserted = new ArrayList();
+            int j = 0;
+            for (Iterator i = newNodes.iterator(); i.hasNext(); )
+            {
+                MOIDTreeNode node = (MOIDTreeNode) i.next();
+                while (j < children.size() &&
+                       ((MOIDTreeNode) children.elementAt(j)).compareTo(node) <= 0)
+                {
+                    j++;
+                }
+                try
+                {
+                    insert(node, j);
+                    inserted.add(node);
+                    j++;
+                }
+                catch (Throwable t)
+                {
+                    String msg = "Failed inserting node in tree " + node;
+                    Logger.getLogger().error(msg, new ApplicationException(msg, t));
+                }
+            }
+            if (inserted.size() > 0)
+            {
+                // Only nodes that really went in are reported, at their final positions.
+                int[] indexes = new int[inserted.size()];
+                for (int i = 0; i < indexes.length; i++)
+                {
+                    indexes[i] = getIndex((MOIDTreeNode) inserted.get(i));
+                }
+                model.nodesWereInserted(MOIDTreeNode.this, indexes);
+            }
         }
     }
 
@@ -432,8 +468,8 @@
                     }
                     if (nodeList != null)
                     {
-                        // Sorting only reorders nodeList; the merge below sorts the new nodes on
-                        // its own.
+                        // Sorting only reorders nodeList; SafeMerge sorts the new nodes on its
+                        // own.
                         if (ManagementTreeModel.sorted)
                         {
                             Collections.sort(nodeList);
@@ -454,73 +490,19 @@
                         // this node never had any, and the else branch appends the whole list.
                         if (children != null)
                         {
-                            // Reused nodes are the same objects as existing children, and equals
-                            // is not overridden, so the subtraction leaves only newly created
-                            // nodes.
-                            Collection c = CollectionUtils.subtract(nodeList, children);
-                            ArrayList l = new ArrayList(c);
-                            Collections.sort(l);
-                            cnt = 0;
-                            int[] indexes = new int[l.size()];
-                            int j = 0;
-                            // Merges the sorted new nodes into children, which are taken to be in
-                            // label order; j only moves forward. Example: children [A, C], new [B,
-                            // D]. B stops at C and goes to index 1, giving [A, B, C], and j
-                            // becomes 2. D finds no greater child and goes to index 3.
-                            for (int i = 0; i < l.size(); i++)
-                            {
-                                MOIDTreeNode node = (MOIDTreeNode) l.get(i);
-                                for (; j < children.size(); j++)
-                                {
-                                    MOIDTreeNode child = (MOIDTreeNode) children.elementAt(j);
-                                    if (child.compareTo(node) > 0)
-                                    {
-                                        break;
-                                    }
-                                }
-                                // Each entry is the insertion point in the list as it grows;
-                                // SafeRemove reports them.
-                                indexes[i] = j;
-                                final int k = j;
-                                try
-                                {
-                                    if (!SwingUtilities.isEventDispatchThread())
-                                    {
-                                        SwingUtilities.invokeAndWait(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                insert(node, k);
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        insert(node, k);
-                                    }
-                                }
-                                catch (Throwable t)
-                                {
-                                    String msg = "Failed inserting node in tree " + node;
-                                    Logger.getLogger().error(msg, new ApplicationException(msg, t));
-                                }
-                                // Steps over the node just inserted, so the next search starts
-                                // after it.
-                                j++;
-                            }
-                            // Runs after all inserts, so the insert notice and the removals happen
-                            // together on the event dispatch thread.
-                            SafeRemove safeRemove;
-                            safeRemove = new SafeRemove(model, nodeList, l, indexes);
+                            // Positions, insertions, removals and notices all belong to one run on
+                            // the event dispatch thread, so no other event can fall between a
+                            // change and its notice.
+                            SafeMerge safeMerge = new SafeMerge(model, nodeList);
                             try
                             {
                                 if (SwingUtilities.isEventDispatchThread())
                                 {
-                                    safeRemove.run();
+                                    safeMerge.run();
                                 }
                                 else
                                 {
-                                    SwingUtilities.invokeAndWait(safeRemove);
+                                    SwingUtilities.invokeAndWait(safeMerge);
                                 }
                             }
                             catch (InterruptedException e)
